Tapping the login button with an empty username or password still goes ahead with a sign-in attempt, and the password-reset mode does the same with an empty username. The user waits on a request that cannot succeed and gets no hint about which field is missing.

Blank fields should be pointed out on the form itself, next to the field concerned, with the cursor moved there and nothing sent. A username of only spaces counts as blank. A message should go away once the user edits that field, and none about the password should linger in reset mode.

The login button leads into processLogin, and once that method is past its early return it hides the keyboard and copies whatever is in inputName into username. Nothing at that point looks at whether the text is there. As the class comment says, the method then sends the credentials, app version, location and device id through RemoteFactory.login, so an empty form costs a full request before the user learns anything.

Reset mode has the same gap. Its click listener starts by reading inputName into username and carries on from there, with no look at the value. The password field is hidden in that mode, so the username is the only thing the user supplies, and a blank one makes the request pointless. Both paths need the check, and they should share one rule for what a blank username is, so that the two modes cannot drift apart.

The screen already has what it needs to show this well. There is a TextInputLayout for each input, and that widget can carry an error message beneath its field. There is also requestFocus, which focuses a view and, if the view accepts, sets the window's soft input mode to always visible. I want to build on those rather than invent a new way of talking to the user. A toast would be less work, but it disappears by itself and is not attached to a field, which matters when two fields can be wrong at once.

Another option is to keep the login button disabled until both inputs have text. I decide against it because the button serves both modes, so its enabled state would have to be recalculated on each switch as well as on every keystroke, and a greyed-out button does not say what is missing. Checking at the moment of the tap leaves the button alone and gives a direct answer.

For the username I trim before testing for emptiness, since a name made only of spaces is no name. I do not trim what is passed on: username still receives the text exactly as typed, so any non-blank entry is handled as it is today. For the password I test only for an empty string. Spaces can be legitimate characters in a password, and this screen has no business deciding otherwise.

When both fields are blank I want both messages visible together, so that the user does not fix one only to be told about the other. That means running both checks before deciding, not joining the two calls with a short-circuit operator. Each failing check also takes focus, so the order matters: the password goes first and the username second, which leaves the cursor on the username, the first thing to fill in.

In processLogin the check belongs after the early return for the network and before the keyboard is hidden. Keeping it behind the network check means an offline user gets the same response as now, whatever the fields contain. Putting it ahead of hideKeyboard means a user who has something to correct does not see the keyboard dismissed at the very moment it is needed. In the reset listener the check is the first statement, so a blank name returns before anything else in that handler runs.

A message that stays after the user has started typing is misleading, so each input gets a text listener that clears its own layout's error on any change. It does not validate while typing; that happens again on the next tap. Typing a single space into the username therefore removes the message for the moment, and the next tap brings it back. Setting text from code fires the listener too, but clearing an error that is not set does no harm.

Switching to reset mode needs one extra step. The present code sets inputPassword to GONE, but that hides the input and not necessarily the layout holding its message. A user who taps login with an empty password and then follows the reset link could be left with a complaint about a password that the mode does not ask for. Clearing that error right after the field is hidden prevents this. I leave a username message in place, because it is just as true in reset mode while the field remains blank.

Take an empty username and an empty password with the network up. Today processLogin hides the keyboard, sets username to "" and continues towards the request. Afterwards both fields show a message, focus is on the username, and the method returns with username untouched. With a username of two spaces and the password "abc", username becomes the two spaces today; afterwards only the username is flagged. With "clerk7" and "abc" both checks pass, and username becomes "clerk7" just as it does now.

The message texts go directly into the code, in the same way that the button label "Reset Password" is set. String resources would be tidier for translation, but moving only these two would split the wording of this screen across two places. The class comment also needs a sentence, since it says that the login button's handler sends the credentials and that is no longer so for a blank form. MainActivity and SalesRepHomeFragment both open this screen with a plain Intent, and nothing about that is affected.

A test should pin down that neither RemoteFactory.login nor the reset call is reached when the username is empty or only spaces, and that login is also held back for an empty password. It should confirm that two blank fields give two messages with focus on the username, that editing one field clears only that field's message, and that entering reset mode removes the password message. A password of spaces should still be let through, and a username with a trailing space should still be passed on untrimmed.

@@ -2,7 +2,8 @@
  * Sign-in screen that can also switch in place to a password-reset mode. setUpView fills in the
  * username and heading from the default store saved in HarmonyGlobalContext. The login button runs
  * processLogin, which sends the credentials, app version, location and device id through
- * RemoteFactory.login, with this activity as the ApiCallback. The callbacks post their UI work
+ * RemoteFactory.login, with this activity as the ApiCallback. A blank username or password is
+ * flagged under its field instead, and nothing is sent. The callbacks post their UI work
  * through runOnUiThread. On success, the user and default store are saved to the global context,
  * the application and RemoteFactory statics, cached user groups are refreshed in the SQL store,
  * and the user's role picks the home activity.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +100,10 @@
         inputName = (EditText) findViewById(R.id.input_name);
         inputPassword = (EditText) findViewById(R.id.input_password);
 
+        // Editing a field removes the message shown under it.
+        clearErrorOnEdit( inputLayoutName, inputName );
+        clearErrorOnEdit( inputLayoutPassword, inputPassword );
+
         TextView registerAction = findViewById(R.id.link_register);
         registerAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +162,57 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Clears the error under a field as soon as its text changes. The field is not checked again
+     * until the next tap on the button.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError( null );
+            }
+        });
+    }
+
+    /**
+     * Returns false and flags the username field when it is blank. Spaces alone count as blank;
+     * the typed text itself is not altered.
+     */
+    private boolean checkUsername() {
+        if( !inputName.getText().toString().trim().isEmpty() ){
+            return true;
+        }
+
+        inputLayoutName.setError( "Enter your username" );
+        requestFocus( inputName );
+
+        return false;
+    }
+
+    /**
+     * Returns false and flags the password field when it is empty. Spaces are accepted, since they
+     * can be part of a password.
+     */
+    private boolean checkPassword() {
+        if( !inputPassword.getText().toString().isEmpty() ){
+            return true;
+        }
+
+        inputLayoutPassword.setError( "Enter your password" );
+        requestFocus( inputPassword );
+
+        return false;
     }
 
     @Override
@@ -186,12 +244,20 @@
 
                 inputPassword.setVisibility( View.GONE);
 
+                // Reset mode asks for no password, so a message about it must not stay behind.
+                inputLayoutPassword.setError( null );
+
                 btLogin.setText("Reset Password");
 
                 btLogin.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                               // Without a username there is no account to reset.
+                               if( !checkUsername() ){
+                                   return;
+                               }
+
                                username = inputName.getText().toString();
                                // Both callbacks switch to the UI thread. Only success restores
                                // sign-in mode, so after a failure the screen stays in reset mode
@@ -276,6 +342,15 @@
     private void processLogin( View view ){
         //Check network availability
         if(  !alertNetworkStatus() ){
+            return;
+        }
+
+        // After the network check, both fields are checked so that each blank one gets its message.
+        // The username comes last because a failed check takes the focus.
+        boolean passwordFilled = checkPassword();
+        boolean usernameFilled = checkUsername();
+
+        if( !usernameFilled || !passwordFilled ){
             return;
         }
 
